Listeners on a room's member list hear about single additions but miss bulk additions and removals. A member list that is open while a batch of members arrives or someone leaves goes stale. Both cases should notify listeners the same way a single addition does.

Today addMember ends by calling XingeMUC.getInstance().fireChatRoomMemberChanged with the room id and 0, while still holding mMembersLock. addMembers stores and caches every member of the set that has a bare jid and marks the cache stale, but it fires nothing. removeMember marks the participant inactive and drops it from mMembers, also without firing anything. Member lists are probably refreshed from this event, so after a bulk load (the member list callback goes through addMembers) or after a removal, a listener has no reason to call getMembers again. It keeps showing the old set.

I want addMembers to fire once after the loop rather than once per member, so that a large set does not flood listeners with identical events. I keep the same 0 argument that addMember passes, and the call stays inside the lock as it does there, because I don't want to guess at other codes or change the ordering. removeMember fires only when a participant row was found. When nothing changed, listeners should not be woken. Reworking addMember to delegate to addMembers is tempting, but the two store rows differently, so I leave addMember alone.

Edge cases: an empty set fires nothing in addMembers. If a freshly inserted participant cannot be read back, the NullPointerException leaves the loop before the event, so listeners are not told about a partly stored set. Removing the signed-in user still makes the room read-only first, and then fires. The comments on both methods currently say no event is fired, or say nothing about it, so both need to be mended. A test should check exactly one event for a set of three, none for an empty set, one for removing a present member and none for a jid with no row.

For example, addMembers with three new members fires no event today and fires one event with 0 afterwards. removeMember for a jid that has no participant row fires nothing before and nothing after. For a present member it goes from no event to one.

@@ -423,9 +423,11 @@
  
 	/**
 	 * Does for each member what addMember does, but queries or inserts the participant row
-	 * directly and fires no change event. Null social ids and names are stored as empty strings. A
-	 * member with a null bare jid gets no row and is not cached. If a freshly inserted row cannot
-	 * be read back, a NullPointerException is thrown while still holding the lock.
+	 * directly. Instead of one event per member, a single change event with 0 is fired after the
+	 * whole set is stored; an empty set fires none. Null social ids and names are stored as empty
+	 * strings. A member with a null bare jid gets no row and is not cached. If a freshly inserted
+	 * row cannot be read back, a NullPointerException is thrown while still holding the lock and
+	 * no event is fired.
 	 */
 	public void addMembers(Set<XingeChatMember> members) {
 		synchronized (mMembersLock) {
@@ -474,6 +476,9 @@
 				}
 				mMemeberIsNotUpdated = true;
 			}
+			if (!members.isEmpty()) {
+				XingeMUC.getInstance().fireChatRoomMemberChanged(getData().getRoomId(), 0);
+			}
 		}
 	}
  
@@ -743,8 +748,9 @@
  
 	/**
 	 * Marks the participant inactive in the database and drops it from the cache. If the removed
-	 * member is the signed-in user, the room becomes read-only. The cache is marked stale even
-	 * when no participant row was found.
+	 * member is the signed-in user, the room becomes read-only. A change event with 0 is then
+	 * fired for the room, but only when a participant row was found. The cache is marked stale
+	 * even when no participant row was found.
 	 */
 	public void removeMember(XingeChatMember member) {
 		synchronized (mMembersLock) {
@@ -758,6 +764,7 @@
  				if (member.isCurrentXingeUser()) {
 					setReadonly(true);
 				}
+				XingeMUC.getInstance().fireChatRoomMemberChanged(getData().getRoomId(), 0);
 			}
 			mMemeberIsNotUpdated = true;
 		}
